The octree quantizer reserves a palette slot for pixels that are not fully opaque, but the rule behind that slot is written out again wherever it matters. The same opacity test appears in the constructor, in colour reading, in palette lookup, in tree building and three times in palette creation. Palette creation also has two separate ways to build the colour model, and tree building adds to the main tree from two branches. These copies must agree or pixels land in the wrong slot. State the rule once and simplify the code around it, with identical output for every image.

The rule itself is small. If the source colour model is not opaque, one palette slot is held back for index 0, and any pixel whose alpha is not 255 goes there. The trouble is that `transparency != IndexColorModel.OPAQUE` is spelled out at every point that depends on it. The constructor uses it to lower `maxColors` by one, `getColor` uses it to decide whether alpha is kept, and `getPaletteIndex` and `buildTree` both combine it with an alpha check. `createPalette` then asks the same question three more times.

Those places are not independent. If `getPaletteIndex` returned 0 for a pixel while `createPalette` had put a leaf at 0, translucent pixels would take on that leaf's colour. If `buildTree` and `getPaletteIndex` disagreed about which pixels are translucent, a colour could be looked up that never entered the tree. Today they agree, but only because the same expression has been repeated correctly each time, so I want the agreement to come from the structure.

Two questions are really being asked: can this image hold translucent pixels at all, and is this particular pixel one of them? I give each a small private method, `hasTransparency` and `isTransparent`, with the second built on the first. The constructor and `getColor` only need the model-level answer, while `getPaletteIndex` and `buildTree` need the pixel-level one. The constructor assigns `transparency` before it asks, so calling a method there is safe.

I considered replacing the `transparency` field with a boolean, which would also shorten the conditions. It is protected, though, and a subclass may read it, so it stays as it is and the new methods merely interpret it. I also considered dropping the model check from the pixel question, since `getColor` asks for alpha only on non-opaque models and an opaque image therefore yields 255. But `getPaletteIndex` is protected and accepts any `Color`, so a subclass could pass a translucent one for an opaque image. Keeping both halves of the condition preserves today's answer there.

`createPalette` gains the most. It starts `paletteIndex` at 0, picks a length with a ternary, bumps the index in an `if`, and finally chooses between two `IndexColorModel` constructors. All of that follows from one value: the transparent index is 0 for a non-opaque model and -1 otherwise. The first leaf sits at that value plus one, and the length is the first leaf's index plus `leafCount`. The six-argument constructor then serves both cases, because the standard class treats a negative transparent index as having no transparent pixel.

Taking 100 leaves on a non-opaque image, the present code computes a length of 101, moves `paletteIndex` to 1 and passes 0 as the transparent pixel. The new code gets a transparent index of 0, a first leaf at 1 and a length of 101. For 100 leaves on an opaque image, the present code has a length of 100, starts at 0 and uses the constructor without a transparent pixel. The new values are -1, 0 and 100, which describe the same palette. The value that `collectPalette` returns to this method is not used afterwards today, so I no longer store it.

In `buildTree`, the main tree is fed from two branches: once for the first translucent pixel and once for every opaque pixel. That is one action under one condition, namely that the pixel is opaque or no translucent pixel has been added yet. I write it that way, and let translucent pixels go on to `transparentNode` in a second step. The main tree is still updated before `transparentNode`, and the check that may call `reduceTree` still follows both.

Suppose four pixels arrive in visiting order with alpha 255, 128, 0 and 255 on a non-opaque model. At present the first goes to `root`, the second to `root` and then `transparentNode`, the third only to `transparentNode`, and the fourth to `root`. Under the new conditions the second still passes because `transparentAdded` is false, and sets it to true. The third is then kept out of `root`, so the sequence of `addColor` calls is identical.

It may look odd that a translucent pixel enters the main tree at all when lookup sends such pixels to index 0. Leaving it out would be tidier, but it would change the leaf count and the palette, and possibly which nodes are merged. This work should not alter any pixel, so I keep it. The GIF writer hands images to `OctreeQuantizer.quantize` and uses what comes back, and both its signature and its result stay as they are.

A test should compare palettes and samples before and after for images large enough to go through the tree. One opaque image should report no transparent pixel and an opaque model. One ARGB image mixing alpha 255, 128 and 0 should have transparent index 0, every pixel below 255 at sample 0, and every opaque pixel at 1 or higher. A non-opaque image with more than 255 distinct opaque colours would also pin the reserved slot, since the palette must never exceed 256 entries.

@@ -153,7 +153,7 @@
         raster = image.getData();
         transparency = colorModel.getTransparency();
 
-        if (transparency != IndexColorModel.OPAQUE) {
+        if (hasTransparency()) {
             // One slot is held back for index 0, which createPalette makes transparent; for 256
             // colours, leaves may take at most 255.
             this.maxColors = maxColors - 1;
@@ -170,13 +170,13 @@
         final int argb = colorModel.getRGB(raster.getDataElements(x, y, null));
 
         // Alpha is kept only for non-opaque models; for opaque ones Color reports alpha as 255.
-        return new Color(argb, transparency != IndexColorModel.OPAQUE);
+        return new Color(argb, hasTransparency());
     }
 
     protected int getPaletteIndex(OctreeNode node, Color color) {
         // With transparency, any pixel that is not fully opaque maps to index 0, the slot that
         // createPalette reserves for non-opaque models.
-        if ((transparency != IndexColorModel.OPAQUE) && (color.getAlpha() != 255)) {
+        if (isTransparent(color)) {
             return 0;
         }
 
@@ -190,6 +190,21 @@
         }
     }
 
+    /**
+     * Tells whether the source colour model can hold pixels that are not fully opaque; if so, one
+     * palette slot is reserved for them.
+     */
+    private boolean hasTransparency() {
+        return transparency != IndexColorModel.OPAQUE;
+    }
+
+    /**
+     * Tells whether a pixel belongs to the reserved slot; any alpha below 255 counts.
+     */
+    private boolean isTransparent(Color color) {
+        return hasTransparency() && (color.getAlpha() != 255);
+    }
+
     protected void buildTree() {
         reducibleNodes = new OctreeNode[9];
 
@@ -214,17 +229,17 @@
                 // which nodes get merged.
                 final Color c = getColor(width - x - 1, height - y - 1);
 
-                if ((transparency != IndexColorModel.OPAQUE) && (c.getAlpha() != 255)) {
-                    if (!transparentAdded) {
-                        // The first non-opaque pixel also enters the main tree once, so it gets a
-                        // leaf and a palette slot of its own.
-                        root = addColor(root, c, 0);
-                        transparentAdded = true;
-                    }
-
+                final boolean transparent = isTransparent(c);
+
+                // The first non-opaque pixel also enters the main tree once, so it gets a leaf and
+                // a palette slot of its own.
+                if (!transparent || !transparentAdded) {
+                    root = addColor(root, c, 0);
+                }
+
+                if (transparent) {
                     transparentNode = addColor(transparentNode, c, 0);
-                } else {
-                    root = addColor(root, c, 0);
+                    transparentAdded = true;
                 }
 
                 // Merging right after each addition keeps the leaf count from exceeding maxColors
@@ -290,32 +305,22 @@
      * index 1. Opaque models get one entry per leaf.
      */
     protected IndexColorModel createPalette() {
-        int paletteIndex = 0;
+        // For opaque models -1 means that no entry is transparent, and leaves start at index 0.
         // For 100 leaves on a non-opaque image the palette has 101 entries, with leaves at indices
         // 1 to 100.
-        final int paletteLength = (transparency != IndexColorModel.OPAQUE) ? leafCount + 1 : leafCount;
+        final int transparentIndex = hasTransparency() ? 0 : -1;
+        final int firstLeafIndex = transparentIndex + 1;
+        final int paletteLength = firstLeafIndex + leafCount;
         final byte[] rgbR = new byte[paletteLength]; //Red
         final byte[] rgbG = new byte[paletteLength]; //Green
         final byte[] rgbB = new byte[paletteLength]; //Blue
 
         paletteNodes = new OctreeNode[paletteLength];
 
-        if (transparency != IndexColorModel.OPAQUE) {
-            paletteIndex++;
-        }
-
         // Only the main tree is walked, so the separate transparentNode never gets a palette slot.
-        paletteIndex = collectPalette(root, paletteIndex, rgbR, rgbG, rgbB);
-
-        IndexColorModel cm;
-
-        if (transparency != IndexColorModel.OPAQUE) {
-            cm = new IndexColorModel(8, paletteLength, rgbR, rgbG, rgbB, 0);
-        } else {
-            cm = new IndexColorModel(8, leafCount, rgbR, rgbG, rgbB);
-        }
-
-        return cm;
+        collectPalette(root, firstLeafIndex, rgbR, rgbG, rgbB);
+
+        return new IndexColorModel(8, paletteLength, rgbR, rgbG, rgbB, transparentIndex);
     }
 
     protected int collectPalette(OctreeNode node, int paletteIndex, byte[] rgbR, byte[] rgbG, byte[] rgbB) {
